The handling of empty strings in the preferences wrapper is harder to follow than it needs to be. Saving a string array adds a separator too many and then takes it off again, with length checks that decide nothing. Reading an array back leaves the empty case to the last line, although its comment says that case comes first. The update URL and update info setters each spell out the same rule about ignoring empty input. Please simplify this so that each rule is stated once and reads plainly. Stored values, keys and results must stay exactly as they are.

The common thread here is what happens to empty strings on their way into and out of the preferences. setStringArray drops null and empty elements, getStringArray turns an empty stored string into a zero-length array, and setUpdateURL and setUpdateInfo leave the saved value alone when they are given nothing useful. All of that behaviour is sound. The trouble is how it is written: one rule appears twice, one is reached through a correction step, and one is explained by a comment that does not match the order of the code.

setStringArray is the most roundabout. It appends the separator after every element it keeps, so the buffer always ends with one too many once anything has been kept. It then reads the buffer length into index, checks that it is above zero, decrements it and deletes the character at that position. That also ties the method to a separator exactly one character long, because deleteCharAt removes a single character. With the arrow used in the method's own example this is correct, but the dependency is easy to miss.

There is also a check in that method that decides nothing. The len > 0 test sits around a loop that already does no work for an empty array, and the cleanup inside it is guarded by its own index > 0 test. Without the outer check an empty array still produces an empty buffer and stores "". The values != null test is different: it is what lets a null array be stored as "" instead of throwing, so it has to stay.

I want the separator written before an element whenever the buffer already holds something. The test sb.length() > 0 is a reliable sign of that, because only elements with at least one character are ever appended, so a non-empty buffer means that an earlier element was kept. No separator is then written that has to be taken back. The index arithmetic goes away, and the loop can run over the values directly because the position is used for nothing else.

Take {"a", null, "", "b"}. Today the buffer grows to "a↓b↓", its length is 4, index becomes 3, and deleting that character leaves "a↓b". With the new loop "a" goes in alone, null and "" are skipped, and then the separator and "b" follow, which gives "a↓b" straight away. For {null, ""} nothing is appended in either form, so the stored string is "" both times. The stored format matters because values already saved on devices have to stay readable.

I considered using Utils.isNullOrEmpty for the element check, since the two update setters already rely on it. I prefer to keep the explicit null and length test in the loop. If that helper treats blank text as empty, which I would have to check, an element such as " " would be dropped where it is kept today. The same caution applies in the other direction, so the update setters keep calling Utils.isNullOrEmpty and do not move to a plain length test.

In getStringArray the comment says the empty-string case is handled first, yet the code tests str.length() > 0, returns the split inside that branch and leaves the empty case to the final return. Turning it into an early return for length zero makes the code do what the comment claims. The reason for the special case can then sit right beside it: splitting "" would yield an array with one empty string in it. A stored "a↓b" still comes back as {"a", "b"}, and a missing key still comes back as an array of length zero.

setUpdateURL and setUpdateInfo differ only in key and parameter name, and the comment in the first has to point at the second to say that both follow the same rule. A small private method next to setString, taking the key and the value, can hold the check and its explanation once. It passes accepted values on to setString, as both setters do now, so the save itself happens as before. Putting the check into setString is not an option: setStringArray stores "" through it on purpose, and an array emptied by its caller would then keep its old contents.

Nothing changes for callers. UTUApplication reads and writes arrays through getStringArray and setStringArray, and both keep their signatures and results. The keys "updateUrl" and "UpdateInfo" keep their differing capitalisation, since saved data depends on them. The comment on setStringArray does need new wording, because it describes removing a trailing separator and that step no longer exists.

A test should pin down the stored string for a mixed array, a single element, a null array, an empty array and an array holding only null and "", along with the zero-length result for a missing key. For the update setters, it should save a value, call the setter again with null and with "", and expect the first value to remain. All of these expectations should hold before the change as well as after it, which is the point of the exercise.

@@ -35,6 +35,16 @@
         editor.commit();
     }
 
+    /**
+     * Saves the value under the key, unless it is null or empty. In that case the value saved
+     * earlier stays in place.
+     */
+    private void setStringIfNotEmpty(String key, String value) {
+        if (!Utils.isNullOrEmpty(value)) {
+            setString(key, value);
+        }
+    }
+
     public String getString(String key, String defaultValue) {
         return sp.getString(key, defaultValue);
     }
@@ -69,25 +79,19 @@
     }
 
     /**
-     * Joins the non-empty elements with the separator and then removes the trailing separator, so
+     * Joins the non-empty elements, with the separator only between them and never at the end, so
      * {"a", null, "", "b"} is stored as "a↓b". A null or empty array, or one whose elements are
      * all null or empty, is stored as "".
      */
     public void setStringArray(String key,String[] values) {
         StringBuilder sb = new StringBuilder();
         if (values != null) {
-            int len = values.length;
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    if (values[i] != null && values[i].length() > 0) {
-                        sb.append(values[i]);
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    if (sb.length() > 0) {
                         sb.append(regularEx);
                     }
-                }
-                int index = sb.length();
-                if (index > 0) {
-                    index--;
-                    sb.deleteCharAt(index);
+                    sb.append(value);
                 }
             }
         }
@@ -96,12 +100,13 @@
 
     public String[] getStringArray(String key) {
         String str = getString(key, "");
-        if (str.length() > 0) {
-            // For "a↓b" this returns {"a", "b"}. The empty-string case is handled first, so a
-            // missing key gives a zero-length array rather than an array holding one empty string.
-            return str.split(regularEx);
-        }
-        return new String[0];
+        if (str.length() == 0) {
+            // A missing key also reads as "". Splitting "" would give an array holding one empty
+            // string, so a zero-length array is returned here instead.
+            return new String[0];
+        }
+        // For "a↓b" this returns {"a", "b"}.
+        return str.split(regularEx);
     }
 
     public void setVersionCode(int versionCode){
@@ -197,11 +202,7 @@
     }
 
     public void setUpdateURL(String url){
-        // Null or empty URLs are ignored, so the URL saved earlier stays in place. setUpdateInfo
-        // does the same for its value.
-        if(!Utils.isNullOrEmpty(url)){
-            setString("updateUrl", url);
-        }
+        setStringIfNotEmpty("updateUrl", url);
     }
 
     public String getUpdateURL(){
@@ -209,9 +210,7 @@
     }
 
     public void setUpdateInfo(String info){
-        if(!Utils.isNullOrEmpty(info)){
-            setString("UpdateInfo", info);
-        }
+        setStringIfNotEmpty("UpdateInfo", info);
     }
 
     public String getUpdateInfo(){
